A tile intent that runs a known action always closes the activity straight afterwards, so a tile cannot toggle Bluetooth and leave the app on screen to show the result. Let an intent ask for this with a boolean extra named `tile_action_keep_open`, for both existing tile actions. Since the activity now outlives the action, the launch action must not run again when the activity is recreated, or when it is reopened from the recents list; otherwise Bluetooth would flip back unasked. Intents without the extra, or with it false, must behave as they do today.

Today handleIntent does two jobs in a row. It asks the intent router whether it handles the intent and, if so, notifies the settings navigator; then it reads the string extra behind ACTION_EXTRA, runs one of two known actions, and calls activity.finish(). A missing or unknown value returns before the finish. Acting and closing are therefore inseparable: a sender that wants the action has to accept the activity going away.

That suits a fire-and-forget tile, but not one that wants to toggle Bluetooth and then leave the person in the app. The choice belongs to the sender, because the same activity can receive both sorts of intent. A constructor option on the component would fix one answer for every tile, and new action values such as a second toggle would double the list of actions for what is really an independent question. A separate boolean extra, read with a default of false, combines with both existing actions and leaves current senders alone.

The finish call itself is easy to make conditional. The harder part is what it protects against today. handleLaunchIntent reads activity.intent every time the component is built, and a finished activity is not rebuilt after a rotation. Once the activity stays open, rotation produces a new instance with the same launch intent, and the toggle would run a second time and undo the first.

Removing the action extra from the intent after use is the obvious cheap guard, but I don't trust it far enough. It changes only the copy in this process, and if the process is killed in the background, the system brings the activity back with the intent as it was sent. Saved instance state covers both rotation and process death, so I keep a flag there, saying that a tile action has run and left the activity open. AppCompatActivity already exposes a saved state registry, so the component can manage this itself without asking the activity to forward anything.

The flag has to be restored early. The class comment warns that wearDeps receives the component while later properties are still uninitialized, so an initializer far down could overwrite a value set in the meantime. I declare it right after bluetoothHelper and register the state provider next to it. The provider builds its bundle when state is saved, so it picks up the current value, and it writes a restored true back out, which matters because consuming the restored entry removes it. A second rotation therefore stays safe too.

The registry throws if restored state is consumed before the activity has restored it. The component is probably built after the activity's own onCreate has run, but I would rather not turn that into a new requirement, so restoration checks isRestored and falls back to false. In that ordering the recreation guard would have nothing to go on, so it is worth checking where the component is constructed. The registry also refuses two providers under one key, which is fine as long as each activity has one component.

Saved state does not cover one more path. If the person leaves a kept-open activity with back and it finishes, its saved state is gone, yet choosing the task from recents can launch it with the original intent. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a keep-open launch intent carrying that flag also counts as spent. The activity then simply opens, which is what someone coming from recents expects.

Both guards apply only when the intent asks to stay open. Without the extra, the check for a spent action returns false at once, the action runs and the activity finishes, exactly as before, even for a launch from recents. Changing that older case might be defensible, but it is a different decision and nobody needs it for this option.

The guards also belong only to the launch intent. An intent passed to the public handleIntent is probably a fresh delivery, and a second tap on a keep-open tile should toggle again even though the flag is already true. So I split the two jobs into private helpers: handleIntent runs both unconditionally, while handleLaunchIntent always runs the settings part and skips only the tile part when it is spent. The settings notification thus still happens on recreation, as it does now, and handleIntent keeps its signature.

Take an intent with tile_action set to tile_action_toggle and tile_action_keep_open set to true. Under the present lines the second extra is ignored: Bluetooth toggles and the activity finishes. Under the new lines Bluetooth toggles, the flag becomes true and the activity stays. After a rotation the new instance restores true, sees the keep-open extra on its launch intent and does not toggle again. With only tile_action_toggle, both versions toggle once and finish.

An intent with the keep-open extra and an unrecognised action, or none, still returns from the when without acting. It must not set the flag, since nothing has run, and it doesn't, because the flag is set only after a known action. The comments that promise an unconditional finish, at the top of the file and beside the action lookup, need to mention the exception, and the comment on the constants should cover the new keys.

Tests should pin down that each of the two actions finishes the activity without the extra and with it set to false, and keeps it open with it set to true. Recreating a kept-open activity, twice in a row, should leave the toggle count at one, and a keep-open launch with the history flag should leave it at zero. A second keep-open intent through handleIntent should toggle again. Finally, a launch whose tile action is spent should still notify the settings navigator when the router handles the intent.

@@ -5,11 +5,14 @@
  * to bottom, so the session handler exists before its observer, components exist before the third
  * init block starts the main controller, and permissionProvider exists before the observer that
  * installs it. Navigation events are collected in lifecycleScope. Intents carrying a tile action
- * extra trigger that action and then finish the activity.
+ * extra trigger that action and then finish the activity, unless they also ask to keep it open. In
+ * that case the saved instance state records that the action ran, so that recreating the activity
+ * does not run it again.
  */
 package com.valvivel.telriren
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -58,6 +61,17 @@
     private val wearDeps: (ActivityComponent) -> Unit = {},
 ) {
     private val bluetoothHelper = BluetoothHelper(activity)
+
+    // True once a tile action has run and left the activity open. Declared before components, so
+    // it is already restored when wearDeps receives this object.
+    private var tileActionSpent: Boolean = restoreTileActionSpent()
+
+    // The flag is read when the state is saved, not when the provider is registered.
+    init {
+        activity.savedStateRegistry.registerSavedStateProvider(TILE_STATE_KEY) {
+            Bundle().apply { putBoolean(TILE_ACTION_SPENT_KEY, tileActionSpent) }
+        }
+    }
 
     // The handler is resumed as soon as it is created, and the observer below then pauses and
     // resumes it with the activity.
@@ -230,22 +244,56 @@
         // An activity with no intent skips intent handling entirely.
         val intent = activity.intent ?: return
 
-        handleIntent(intent)
-    }
-
+        notifySettingsNavigator(intent)
+        if (!isLaunchActionSpent(intent)) {
+            handleTileAction(intent)
+        }
+    }
+
+    // Every intent passed in here counts as a new request, so its tile action always runs.
     fun handleIntent(intent: Intent?) {
-        // The settings navigator is notified independently of the tile extra below, so one intent
-        // can do both.
+        notifySettingsNavigator(intent)
+        handleTileAction(intent)
+    }
+
+    private fun restoreTileActionSpent(): Boolean {
+        val registry = activity.savedStateRegistry
+        // Consuming state before the activity has restored it would throw.
+        if (!registry.isRestored) return false
+
+        return registry.consumeRestoredStateForKey(TILE_STATE_KEY)
+            ?.getBoolean(TILE_ACTION_SPENT_KEY, false)
+            ?: false
+    }
+
+    // Only an activity that was kept open can meet its launch action again: when it is recreated,
+    // or when it is reopened from recents with the original intent.
+    private fun isLaunchActionSpent(intent: Intent): Boolean {
+        if (!asksToKeepOpen(intent)) return false
+
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return tileActionSpent || fromHistory
+    }
+
+    private fun asksToKeepOpen(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra(KEEP_OPEN_EXTRA, false) == true
+    }
+
+    private fun notifySettingsNavigator(intent: Intent?) {
+        // The settings navigator is notified independently of the tile action, so one intent can
+        // do both.
         if (appComponent.intentRouter()
             .handles(intent)) {
             appComponent.settingsNavigator()
                 .onExternalIntent()
         }
-
+    }
+
+    private fun handleTileAction(intent: Intent?) {
         val extra = intent?.getStringExtra(ACTION_EXTRA)
-        // Only the two known extras act and finish. For example, "tile_action_toggle" toggles
-        // Bluetooth and then closes the activity, while a null intent, a missing extra or an
-        // unknown value returns and leaves the activity open.
+        // Only the two known extras act. For example, "tile_action_toggle" toggles Bluetooth and
+        // then closes the activity, unless the keep-open extra is true. A null intent, a missing
+        // extra or an unknown value returns and leaves the activity open.
         when (extra) {
             ACTION_OPEN_ON_PHONE -> appComponent.dependencies().screenNavigator()
                 .open(Screen.MAIN_SCREEN)
@@ -256,7 +304,11 @@
             else -> return
         }
 
-        activity.finish()
+        if (asksToKeepOpen(intent)) {
+            tileActionSpent = true
+        } else {
+            activity.finish()
+        }
     }
 
     // Results reach only a real ActivityPermissionRequester; with the mock requester they are
@@ -270,8 +322,11 @@
             ?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    // String keys and values for the tile action extra read by handleIntent.
+    // String keys and values for the tile extras read from intents, and keys for the saved state.
     companion object {
+        private const val TILE_STATE_KEY = "activity_component_tile_state"
+        private const val TILE_ACTION_SPENT_KEY = "tile_action_spent"
+        private const val KEEP_OPEN_EXTRA = "tile_action_keep_open"
         private const val ACTION_EXTRA = "tile_action"
         private const val ACTION_TOGGLE = "tile_action_toggle"
         private const val ACTION_OPEN_ON_PHONE = "tile_action_open_on_phone"
